The voice-provider ranking list jumps back to the first entry every time the screen comes back into view. Switching app or page, or rotating the device, resets it. This happens even if the user had scrolled well down the ranking for their city. Comparing providers further down then means scrolling again after every interruption. The list should reopen where the user left it. It should also survive the activity being recreated. If the list has become shorter in the meantime, for example because the network filters changed, it should land on the last available entry instead of an invalid position.

Today onResume calls carregarLista, builds a fresh ListaAdapterPrestadorVoz from listItemPrestadorVoz and hands it to listViewPrestadorVoz with setAdapter. Building a new adapter is deliberate: the comment says it keeps the shown list in step with the reload. Installing a new adapter on a ListView resets its scroll state, so the first row is on top again. Nothing in the fragment records where the user was, so each resume throws the position away.

Resumes happen often here. The fragment is created by a PagerAdapter, so it is probably paused and resumed as the user moves between pages, on top of the usual activity pauses and rotations. A ranking list is something people scroll through to compare entries, so losing the place each time is a real usability gap, not a cosmetic one.

I keep the adapter rebuild in onResume as it is. Reusing the old adapter and calling setLista, as updateLista does, would avoid the reset. But it would change the documented contract of onResume, and it would leave the adapter created with a possibly stale view reference from getView. Keeping the rebuild and putting the position back afterwards is the smaller and safer move.

The position needs two numbers: the index of the first visible row and how far that row is scrolled past the top. ListView gives the first from getFirstVisiblePosition. The second comes from the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Restoring with setSelectionFromTop(index, offset) then puts the row back at exactly the same pixel position. Restoring only the index would snap a half-visible row to the top.

I take the position in a new onPause, which runs before every onResume that follows, so the values are always the latest ones. I hold them in two private int fields next to the existing filter flags, both starting at 0. With those initial values, a first-time display behaves as today: the first row sits at the top with no offset. A small helper does the capture. It returns early when listViewPrestadorVoz is still null and treats a missing first child as offset 0, which covers a pause before any rows were laid out.

For recreation, onSaveInstanceState writes the two fields into the bundle under two private string keys, and onActivityCreated reads them back when savedInstanceState is present. Defaults of 0 keep older bundles harmless. onSaveInstanceState deliberately does not read the ListView. When a pager saves a page that is off screen, the view may already have been torn down, and onPause has already stored the values at that point anyway. The keys are local to this fragment and carry a prefix, so they do not collide with anything the support library writes into the same bundle.

Restoring happens in onResume right after setAdapter, through a second helper. The edge case that matters is the list shrinking between save and restore. The 2G/3G/4G flags live in the MenuGeneral activity, and carregarLista reads them again on every call. A filter change while the fragment is paused, or a recreated activity with different data, can therefore return fewer rankings than before. If the saved index is greater than or equal to listItemPrestadorVoz.size(), the helper moves to the last index and drops the offset to 0, because an offset measured against a different row would be meaningless. If the list is empty, the helper does nothing and leaves the saved values alone, so a later non-empty reload can still use them. listItemPrestadorVoz cannot be null at that point, because carregarLista assigns a new ArrayList as its first statement.

An example. The user has scrolled so that row 7 is first, with 12 pixels of it above the top edge, and the list has no padding. Under the present code, leaving and coming back shows row 0 at the top. Under the new code, onPause stores 7 and -12, and onResume calls setSelectionFromTop(7, -12), so the same row appears partly scrolled exactly as before. Now say the filter flags changed meanwhile and carregarLista returns only 4 items. Since 7 is at least 4, the index becomes 3 with offset 0, and the last provider shows at the top rather than an out-of-range position.

updateLista needs nothing. It keeps the same adapter and calls notifyDataSetChanged, and ListView keeps its first position across that call, clamping on its own if the data shrank. The existing remark that updateLista depends on onResume having created the adapter stays true.

onItemClick is unaffected. Restoring the scroll changes which rows are visible, not how positions map to listItemPrestadorVoz, so the position passed in still indexes the fragment's own list. onAttach, onCreateView and carregarLista are untouched. The file header describes the resume and update flow, so I add one sentence there saying the scroll position is kept across the rebuilds and across saved state, so the summary stays complete.

A test should pin down four things: after scrolling, a pause and resume cycle restores the same first visible index and offset; a recreation through a saved bundle restores the same pair; a saved index beyond a shorter reloaded list lands on the last item with offset 0; and an empty reload leaves the stored values unchanged.

@@ -2,7 +2,8 @@
  * Shows voice-service providers ranked for the user's current city, and opens a map for the one
  * tapped. onActivityCreated binds the ListView, onResume rebuilds the list and a new adapter, and
  * updateLista refreshes that adapter in place, so it relies on onResume having run first. The
- * 2G/3G/4G filter flags come from the hosting MenuGeneral activity.
+ * 2G/3G/4G filter flags come from the hosting MenuGeneral activity. The scroll position of the
+ * list is kept across those rebuilds and across saved instance state.
  */
 package br.com.belvibex.anatelsm.nav.fragments;
 
@@ -42,6 +43,14 @@
 	private boolean isShow2g = false;
 	private boolean isShow3g = false;
 	private boolean isShow4g = false;
+	/**
+	 * Scroll position of the list (first visible item and its top offset in pixels), kept so the
+	 * list comes back where the user left it after the adapter is rebuilt in onResume.
+	 */
+	private static final String ESTADO_PRIMEIRO_VISIVEL = "prestadorVoz.primeiroVisivel";
+	private static final String ESTADO_TOPO = "prestadorVoz.topo";
+	private int primeiroVisivel = 0;
+	private int topoPrimeiroVisivel = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,6 +79,9 @@
 		// A new adapter is built on every resume, so the list shown matches the reload just done.
 		listAdapter = new ListaAdapterPrestadorVoz(getActivity(), listItemPrestadorVoz, getView());
 		listViewPrestadorVoz.setAdapter(listAdapter);
+		// The new adapter sends the list back to the top, so the position saved in onPause or in
+		// the saved state is applied again.
+		restaurarPosicao();
 		
 	}
 	
@@ -85,6 +97,27 @@
 		
 		listViewPrestadorVoz.setOnItemClickListener(this);
 		
+		if(savedInstanceState != null){
+			primeiroVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRO_VISIVEL, 0);
+			topoPrimeiroVisivel = savedInstanceState.getInt(ESTADO_TOPO, 0);
+		}
+		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here because onResume replaces the adapter, which would otherwise lose the position.
+		guardarPosicao();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed these values, so they are written as they are; the list
+		// view may already be gone when an off-screen page is saved.
+		outState.putInt(ESTADO_PRIMEIRO_VISIVEL, primeiroVisivel);
+		outState.putInt(ESTADO_TOPO, topoPrimeiroVisivel);
 	}
 
 	public void updateLista(){
@@ -131,4 +164,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers which item is at the top of the list and how far it is scrolled, so the list can be
+	 * put back there after the adapter is replaced.
+	 */
+	private void guardarPosicao(){
+		if(listViewPrestadorVoz == null){
+			return;
+		}
+		primeiroVisivel = listViewPrestadorVoz.getFirstVisiblePosition();
+		View primeiro = listViewPrestadorVoz.getChildAt(0);
+		topoPrimeiroVisivel = (primeiro == null) ? 0 : primeiro.getTop() - listViewPrestadorVoz.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved position. If the reloaded list is shorter than the saved
+	 * index (for example after a network filter change), the last item is shown instead, with no
+	 * offset. An empty list leaves the saved position untouched.
+	 */
+	private void restaurarPosicao(){
+		if(listItemPrestadorVoz.isEmpty()){
+			return;
+		}
+		if(primeiroVisivel >= listItemPrestadorVoz.size()){
+			primeiroVisivel = listItemPrestadorVoz.size() - 1;
+			topoPrimeiroVisivel = 0;
+		}
+		listViewPrestadorVoz.setSelectionFromTop(primeiroVisivel, topoPrimeiroVisivel);
+	}
 }
